The performance-appraisal settings page can load and save its four values, but there is no way to put them back to their defaults. An administrator has to type "0" into each field and submit it. Any field left out of that request is saved as null instead. A single action that restores all four settings to the same default the page already shows for missing keys would make undoing a bad configuration safe and quick.

The action has two entry points today. showPerfConfig reads the four keys sys.perf.plan.init, sys.perf.plan.eval, sys.perf.data.cover and sys.perf.hr.cover from the shared dbManager. It passes each value through SystemConfigInit.getValue with "0", so "0" is in effect the default this page assumes. updatePerfmanceConfig writes whatever the four fields hold back under the same keys. Nothing in the action restores that default. To undo a setting, someone has to send "0" for all four fields through the update action. If a field is left out of the request, its setter is never called and null is written for that key.

I want a third method, resetPerfConfig, next to the other two. It has the same hasAuth(961) check and the same error text and "noauth" result. It sets all four fields to "0" and then writes them under the same keys updatePerfmanceConfig uses. Setting the fields first keeps the getters consistent with what was just stored, so a result page rendered from this action shows the values that were saved.

I considered sending "0" values into updatePerfmanceConfig through the setters or a request flag. That would mix two intents in one method and still depend on what the request happens to carry. A separate method cannot leave a key null. Removing the keys from the manager was another option, but the only write operation this action uses is setProperty. Storing "0" explicitly also produces the same result in showPerfConfig as a missing key does.

The permission check has to come before any write, as in the other two methods. A refused reset must not touch the manager or the fields. The literal "0" must match the fallback used in showPerfConfig. Otherwise a reset followed by a show would display something different from a fresh install. The class header says "Both return noauth", which stops being the full picture once a third method exists, so I am updating that comment. The action probably needs a mapping such as /configuration/resetPerfConfig.action in the Struts configuration before it can be reached. That still has to be checked. The existing show and update paths, and what the tests get from them, stay as they are.

As an example, suppose sys.perf.plan.init is stored as "1", sys.perf.data.cover is "1" and sys.perf.hr.cover is "1". Today the only way back is an update request carrying "0" for each field. If sys_perf_plan_eval is missing from that request, null is written for sys.perf.plan.eval. After resetPerfConfig, all four keys hold "0", and a following showPerfConfig returns "0" from all four getters, since getValue of "0" with fallback "0" is presumably "0". A test should pin that down. It should also check that a call without permission 961 returns "noauth", leaves getSys_perf_plan_init null, and changes nothing in the stored values.

@@ -2,7 +2,9 @@
  * Loads and saves four performance-appraisal settings held by a shared SysConfigManager.
  * showPerfConfig copies each key from the manager's property map into a field for the getters;
  * updatePerfmanceConfig writes the fields, set beforehand through the setters, back under the same
- * keys. Both return "noauth" when hasAuth(961) fails, and SUCCESS otherwise.
+ * keys. resetPerfConfig writes "0", the fallback showPerfConfig uses for a missing key, under all
+ * four keys and into the fields. All three return "noauth" when hasAuth(961) fails, and SUCCESS
+ * otherwise.
  */
 package com.hr.configuration.action;
 
@@ -60,6 +62,28 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Restores the four settings to "0", the value showPerfConfig falls back to when a key is
+	 * missing. The fields are set first so the getters report exactly what was saved.
+	 */
+	public String resetPerfConfig() throws Exception{
+		// Checked before any write, so a refused call leaves both the manager and the fields
+		// untouched.
+		if(!this.hasAuth(961)){
+			this.addErrorInfo("对不起，您无权进入该页面！");
+			return "noauth";
+		}
+		sys_perf_plan_init="0";
+		sys_perf_plan_eval="0";
+		sys_perf_data_cover="0";
+		sys_perf_hr_cover="0";
+		dbManager.setProperty("sys.perf.plan.init", sys_perf_plan_init);
+		dbManager.setProperty("sys.perf.plan.eval", sys_perf_plan_eval);
+		dbManager.setProperty("sys.perf.data.cover", sys_perf_data_cover);
+		dbManager.setProperty("sys.perf.hr.cover", sys_perf_hr_cover);
+		return SUCCESS;
+	}
+
 	public String getSys_perf_plan_init() {
 		return sys_perf_plan_init;
 	}
